When the hosting activity is finishing as the task ends, the progress dialog is never dismissed. It stays on screen until the activity's window is torn down, and the platform then reports a leaked window. The opposite case is also fragile: if the activity's window is already gone, dismissing the dialog can crash the app. The task should start no dialog on an activity that is already finishing. Whenever the task ends, normally or by cancellation, any dialog that is still showing should be dismissed without crashing the app.

Today onPostExecute dismisses the dialog only when `!activity.isFinishing() && progressDialog.isShowing()` holds. onCancelled routes into onPostExecute(null), so this one condition governs both ways the task can end. The first half of the check seems meant to avoid touching a dialog whose activity is going away. It does the reverse of what is wanted. A finishing activity still has its window. Finishing is exactly the moment to dismiss, because once the activity is destroyed a dialog that is still showing is reported as a leaked window.

Take a concrete case. The activity calls finish() while the task is still working, then the task completes. isFinishing() is true and isShowing() is true. The condition is false, nothing is dismissed, and the handler still gets the result. The dialog is left attached to a dying activity. Under the new lines the same inputs lead to dismiss, and the activity goes away cleanly.

There is a second case that the present check does not cover at all. An activity can be destroyed without finishing, for example on a configuration change, while the task keeps running. Its old window is probably already removed, but the dialog object still says it is showing. isFinishing() is false there, so the present code calls dismiss. That dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager, and it throws on the main thread. So I want one place that does the dismissal for every way the task ends. It should dismiss whenever the dialog is showing and swallow only that specific exception. When the exception happens the dialog went away with its window, so there is nothing left to clean up.

I consider keeping the isFinishing check and adding isDestroyed. That is not available on every API level this code probably targets, and it would still leave the leak in the finishing case. An unconditional dismiss with a narrow catch is simpler and correct in all three states: running, finishing, and window already gone. I put it in a private helper. onPostExecute then reads as "dismiss, then report", and the exception handling stays in one spot with its explanation. It stays private so that the protected surface subclasses rely on does not change.

The start of the task has the matching gap. onPreExecute calls progressDialog.show() unconditionally. If the task is started from an activity that is already finishing, the dialog is put up on a window that is about to disappear. It may then be destroyed before the task ends, which is the leak again. I guard the show with the same isFinishing() test. When the show is skipped, the rest still works. onProgressUpdate only sets a value on an unshown dialog, which is harmless. The cancel listener never fires because the dialog is never shown. The new helper sees isShowing() false and returns without calling dismiss.

Nothing else about the ending changes. super.onPostExecute(result) is still called after the dialog work, with the same result, including null on cancellation. The onCancelled comment about null results therefore stays true. The user-cancel path is also unchanged: the dialog dismisses itself, cancel(true) leads to onCancelled, and the helper finds isShowing() false. The dialog setup in onPreExecute, the title, message, style and cancelable flags, is untouched. So is the dialog supplied by an overridden getProgressDialog.

I also have to fix the Javadoc of onPostExecute. It should say that dismissal now happens even while the activity is finishing. The old inline comment describing the finishing condition goes away together with the condition.

A test should cover four cases. With a finishing activity and a showing dialog, onPostExecute must dismiss and still deliver the result. With a dialog whose dismiss throws IllegalArgumentException, onPostExecute must not propagate it and must still call the handler. When the activity is already finishing at onPreExecute, show must not be called, and the task must still complete. Cancellation must still reach the handler with null.

@@ -79,7 +79,10 @@
 				ProgressDialogAsyncTask.this.cancel(true);
 			}
 		});
-		progressDialog.show();
+		// A finishing activity is about to lose its window; a dialog shown now would outlive it.
+		if (!activity.isFinishing()) {
+			progressDialog.show();
+		}
 		System.gc();
 	}
 
@@ -113,14 +116,12 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog and passes the result to the handler.
+	 * Dismisses the progress dialog, also when the activity is finishing, and
+	 * passes the result to the handler.
 	 */
 	@Override
 	protected void onPostExecute(C result) {
-		// Dismisses only while the activity is not finishing and the dialog is still showing.
-		if (!activity.isFinishing() && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onPostExecute(result);
 	}
 
@@ -129,4 +130,22 @@
 	protected ProgressDialog getProgressDialog() {
 		return null;
 	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. A finishing
+	 * activity still owns its window, so dismissing now keeps the dialog from
+	 * outliving it. Once the activity's window is already gone the dialog is
+	 * no longer attached and dismiss throws; the dialog went with the window,
+	 * so that is ignored.
+	 */
+	private void dismissProgressDialog() {
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// dialog is no longer attached to the window manager
+		}
+	}
 }
